A template column can only be marked hidden through its style text, and only when that text contains exactly "display:none;" or "display: none;" with the semicolon. Page authors who write "display:none" or "DISPLAY:NONE;" get a visible column without any warning. Authors need a plain, explicit way to declare a template column hidden that does not depend on how the style string is written.

Right now doAfterBody sets the local isHidden only when getStyle() is non-null and its trimmed value contains one of two literal substrings, "display:none;" or "display: none;". The comment above that check says so: without the semicolon, the column is not flagged. The check is also case-sensitive, so "Display:None;" does not count either. The flag goes straight into the DataTemplateColumn constructor, so whether the tree table treats a column as hidden depends on how the page author happened to format a CSS string.

I could widen the style matching with case folding, optional whitespace and an optional semicolon. But that is still guessing at intent from free text, and it would quietly change which existing pages get hidden columns. An explicit attribute is clearer. I will give the tag a boolean hidden attribute with a setHidden(boolean) setter and an isHidden() getter, so the container can convert hidden="true" the usual way. When it is true, the column is hidden. When it is absent or false, the current style rule applies unchanged. Pages that don't use the attribute therefore behave exactly as before. I am deliberately not letting hidden="false" force a column visible: the style string is still passed unchanged to DataTemplateColumn and probably still renders display:none, so a "visible" override would be a lie.

For examples: with style="display:none" and no hidden attribute, isHidden stays false today and stays false afterwards, because the style rule is untouched. With style="display:none" and hidden="true", isHidden is false today, since the attribute does not exist, and true with the new field. With style="color:red" and hidden="true", the column is flagged hidden. With style="display: none;" and no attribute, it is hidden exactly as now.

The field defaults to false, like the other attributes, which default to null. Handler reuse is not a problem here. The container only reuses a handler for the same attribute set and calls setHidden again each time, so there is nothing to reset in doStartTag the way niveles is reset. The comment above the style check must be rewritten so it no longer implies the style is the only way to hide a column. The attribute probably also has to be declared in the tag library descriptor before pages can use it; that lives outside this class and still has to be checked. No other result changes. The id, niveles, valueContextPk, and the header and footer flags are computed exactly as before.

A test should build the tag with style null and hidden true and assert that the added DataTemplateColumn is hidden. A second case should set style "display:none;" with hidden left at its default and confirm the column is still hidden. A third should set style "display:none" with no attribute and confirm it is still visible, pinning that the old matching rule has not drifted.

@@ -29,6 +29,10 @@
 	private String footerText=null;
 	private String footerClickAction=null;	
 	private String width=null;
+	/**
+	 * When true the column is hidden regardless of its style; when false the style decides.
+	 */
+	private boolean hidden=false;
 	/**
 	 * Holds the tree level values only when this column is the one that shows the tree structure;
 	 * otherwise null.
@@ -151,9 +155,12 @@
 			
 			
 				
-			// Only the exact forms "display:none;" and "display: none;", each with its semicolon,
+			// The hidden attribute marks the column hidden on its own. Without it, only the exact
+			// forms "display:none;" and "display: none;" in the style, each with its semicolon,
 			// mark the column hidden; "display:none" without a semicolon does not.
-			if ((getStyle()!=null) && ((getStyle().trim()).indexOf("display:none;")>-1 
+			if (hidden){
+				isHidden=true;
+			} else if ((getStyle()!=null) && ((getStyle().trim()).indexOf("display:none;")>-1 
 				|| (getStyle().trim()).indexOf("display: none;")>-1)){
 				isHidden=true;
 			}				
@@ -299,5 +306,13 @@
 	public void setFooterClickAction(String footerClickAction) {
 		this.footerClickAction = footerClickAction;
 	}	
+	
+	public boolean isHidden() {
+		return hidden;
+	}
+	
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+	}
 
 }
